The feedback dialog has three blocks (the form, a loading state and a thank-you state) that should never be on screen together. Today each caller toggles their visibility one by one, so nothing stops two blocks from showing at once. I want the binding itself to switch to one named block, hiding the others, and to report which block is showing, so the dialog and its tests agree on its state.

The binding holds `blockContent`, `blockLoading` and `blockThanks` as nested bindings under one root `FrameLayout`, plus `btnClose`. It exposes them as public fields and has no method that handles their visibility, so all visibility handling happens outside. The dialog sets `blockLoading.root.isVisible = isLoading` and `blockThanks.root.isVisible = isThanks` as two separate assignments. It probably never touches the form block's visibility at all. Each block is decided alone, so the "only one at a time" rule is never written down anywhere. With `isLoading = true` and `isThanks = true`, both overlays are visible today, and the form stays visible underneath them.

The binding is the one place that knows all three blocks belong to one screen, so I want the rule to live here. I will add a small nested enum, `Block`, with `CONTENT`, `LOADING` and `THANKS`. I will also add `showBlock(Block)`, which sets each block root to `View.VISIBLE` when it matches and `View.GONE` otherwise. Finally I will add `getVisibleBlock()`, which reads the state back. I considered putting the helper in the dialog class next to the two existing assignments. That would leave the test checking visibility in its own way again. An int or string key would also work, but an enum keeps the call sites typed and fits the Java style of this file. `View` is already imported, so no new import is needed.

With the new method, `showBlock(Block.LOADING)` leaves content GONE, loading VISIBLE and thanks GONE. `getVisibleBlock()` then returns `LOADING`. `showBlock(Block.THANKS)` gives GONE, GONE, VISIBLE and reports `THANKS`. I use GONE rather than INVISIBLE so that hidden blocks take no space in the frame, which is what `isVisible = false` already does in Kotlin.

Existing callers can still set visibility by hand, so the state may be mixed. For that case `getVisibleBlock()` checks thanks first, then loading, then content. A finished or in-progress state wins over the form that sits below it. If nothing is visible it returns null, so the method is marked `@Nullable`, and `showBlock` takes a `@NonNull` argument. `btnClose` is not part of the switch and stays as it is. The fields, the constructor, `inflate` and `bind` do not change, so every current caller still compiles and behaves the same. Moving the dialog's own toggling over to `showBlock` can come later.

A test should bind the dialog's view, call `showBlock` with each of the three values in turn, and check two things each time. The matching root must be shown and the other two must have GONE visibility. `getVisibleBlock()` must return the same value. It should also set loading and thanks both visible by hand and confirm that `getVisibleBlock()` reports `THANKS`. Then it should hide all three and confirm it returns null.

@@ -30,6 +30,15 @@
   @NonNull
   public final ImageView btnClose;
 
+  /**
+   * The mutually exclusive blocks stacked inside the root FrameLayout.
+   */
+  public enum Block {
+    CONTENT,
+    LOADING,
+    THANKS
+  }
+
   private DialogFeedbackContentBinding(@NonNull FrameLayout rootView, @NonNull BlockFeedbackContentFormBinding blockContent, @NonNull BlockFeedbackContentLoadingBinding blockLoading, @NonNull BlockFeedbackContentThanksBinding blockThanks, @NonNull ImageView btnClose) {
     this.rootView = rootView;
     this.blockContent = blockContent;
@@ -42,6 +51,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given block and hides the other two, so that exactly one of them is visible.
+   */
+  public void showBlock(@NonNull Block block) {
+    blockContent.getRoot().setVisibility(block == Block.CONTENT ? View.VISIBLE : View.GONE);
+    blockLoading.getRoot().setVisibility(block == Block.LOADING ? View.VISIBLE : View.GONE);
+    blockThanks.getRoot().setVisibility(block == Block.THANKS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the visible block, checking thanks, then loading, then content, or null if none is visible.
+   */
+  @Nullable
+  public Block getVisibleBlock() {
+    if (blockThanks.getRoot().getVisibility() == View.VISIBLE) {
+      return Block.THANKS;
+    }
+    if (blockLoading.getRoot().getVisibility() == View.VISIBLE) {
+      return Block.LOADING;
+    }
+    if (blockContent.getRoot().getVisibility() == View.VISIBLE) {
+      return Block.CONTENT;
+    }
+    return null;
   }
 
   @NonNull
